The only failure case covered for these lists is one refused load-more on the liked activities tab, and even that checks nothing until the retry brings all rows. Nothing covers favourites failing the same way, a load-more refused twice in a row, a refused pull-to-refresh, or a refresh that follows a refused load-more. A list that drops or mangles its rows when the server refuses, or that skips or repeats a page afterwards, would go unnoticed. The failure paths should be covered on both screens, including what the list shows between the refusal and the retry.

The last test marks twelve liked activities, 2001 to 2012, and opens tab 2 of the likes screen. The comment there says twelve is more than the first load shows. It then switches the server to refusing, pulls for more, lets the failure arrive with waitForAnswer, and accepts calls again. Finally it pulls for more a second time and waits for the row count to reach twelve. That is the whole failure coverage of the file. Every other test runs against a server that always answers.

The test proves one thing: after a single refused load-more on one screen, the next load-more asks for the page that failed. It never looks at the list between the refusal and the retry. A list that emptied itself on the error would still pass, as long as the retry ended at twelve rows. So would one that added placeholder rows. It also never shows that the first load really left rows over, so a change to page size could quietly turn it into a test of nothing. The favourites screen runs the same kind of paging and is never tested under a refusal at all.

I want the failure paths that matter for a paged list, on both screens. A refused load-more must leave the shown rows alone and be asked for again. That must hold on favourites as well as likes, and also after two refusals in a row, which catches a page counter that moves forward on each failure. A refused refresh must keep the rows already shown, and a later refresh and load-more must still work. And a refresh that follows a refused load-more must start again from the first page, so the next load-more completes the list without gaps.

The marking loop and the tab number repeat in every one of these cases, so I move them into a helper, openActs. It takes the screen type and the mark kind ("f" or "l"), adds "kind|activity|2001" through 2012 with the existing mark helper, and opens tab 2 through openTab with null, so it waits for any row. I only reuse activity ids 2001 to 2012 because that range is the one the existing test already seeds, so the test server certainly has them. I would not want to guess at ranges for questions, finds, videos or news. For the favourites screen I rely on tab 2 also being the activity tab. That is probably so, because the reply-after-close test seeds both marks for question, find, activity and video and walks tabs 0 to 3 on both screens in that order. It still has to be checked against the favourites layout.

The refuse, pull, waitForAnswer, accept sequence also repeats. It becomes pullRefused(list, refresh), where refresh true means a pull from the top and false a pull for more, matching how Screens.pull is already called. I keep it an instance method declared throws Exception. The tests that call waitForAnswer already declare that, and I do not want to assume waitForAnswer is static. server is used from the static mark method, so it is safe to touch from anywhere.

On top of those two, assertLoadMoreRetried(type, kind, failures) holds the load-more story. It opens the list and records how many rows the first load shows. It asserts that number is below twelve, which turns the comment's claim into a check. Then it refuses the load-more as many times as asked, and after each refusal asserts the row count still equals what the first load showed. Last it pulls for more once with the server answering and waits for exactly twelve rows. The existing test becomes a call with ZanActivity, "l" and one failure. It keeps its name and its final wait for twelve, and it gains the checks in between, so nothing is loosened. The favourites counterpart calls it with CollectActivity and "f". A third test runs both screens with two failures.

I considered looping inside one test over both screens and all counts. Separate tests name each case, though, and a failure then points straight at the screen and count involved. The two-failure case and both refresh tests loop over the screens, in the same List.of(CollectActivity.class, ZanActivity.class) style as the reply-after-close test. It picks the kind with the same type == ZanActivity.class comparison.

The refused-refresh test uses the identity trick the reply-after-close test relies on. A new reply replaces the adapter's data, so the object at index 0 changes when a reply is applied. Before the refused refresh I hold the first row and the count. Afterwards I assert the count is unchanged and, with assertSame, that index 0 is still the same object. That object check is the sharp part: a list that reapplied some cached or empty data on failure would change the identity even if the count happened to match. Then an accepted refresh must replace the first row, and a load-more must bring the count to twelve. That shows the refused refresh did not leave the list stuck in a refreshing state that blocks later pulls. assertSame is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The last case is a refused load-more followed by a refresh. If the list keeps a page counter that a refresh does not reset, the next load-more would ask for the wrong page. After the refresh I wait for a new first row and assert the count is back to what the first load showed. Then one load-more must reach twelve. If the refresh restarted at the first page but the counter stayed at the failed page, the load-more would ask for page three. That page is empty for twelve marks, so the wait for twelve would never pass.

Take the liked activities with the present lines. Say the first load shows some count below twelve. After the refused pull the test asserts nothing, then it waits for twelve. A list that cleared itself to zero rows on the error and refilled on the next load-more would probably still reach twelve only if it reloaded from the start. A list that simply kept its rows and re-asked for the missing page passes too. Both pass today. With the new lines, the cleared list fails right after the refusal, because the count there must equal what the first load showed.

For two refusals, a counter that moves forward on each attempt, failed or not, would ask for page four on the successful pull with the present approach extended naively. The list would stay at its first-page count and the wait for twelve would fail, which is the behaviour the test must catch. A counter that moves forward only on success passes: the two refusals leave the count alone each time, and the third pull brings the remaining rows.

The marks from openActs build up across the screens in the looping tests. They use different kinds, "l" for likes and "f" for favourites, so each screen still sees exactly twelve activities. The header comment says the tests check a retried load-more. I widen it to name the refused loads now covered, so it stays true. openTab, openNews, mark and the earlier tests stay as they are.

@@ -5,7 +5,9 @@
  * activity in screen and its controller in controller, which later steps use to read started
  * intents and to end the lifecycle. Tests seed marks as "1|kind|type|id" strings, then check
  * opening rows, undoing through the share sheet, empty tabs, replies that land after the screen is
- * destroyed, ignored change events and a retried load-more.
+ * destroyed, ignored change events, and loads the server refuses: a load-more asked for again after one or
+ * two refusals on both screens, a refused refresh that keeps its rows, and a refresh after a refused
+ * load-more that starts again from the first page.
  */
 package com.nornezo.quyue.mine;
 
@@ -13,6 +15,7 @@
 import static com.nornezo.quyue.Screens.post;
 import static com.nornezo.quyue.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Marks the twelve activities 2001 to 2012 with the given kind ("f" or "l") and opens the activity
+     * tab (2) of the matching screen; twelve is more than the first load shows.
+     */
+    private RecyclerView openActs(Class<? extends AppCompatActivity> type, String kind) {
+        for (int id = 2001; id <= 2012; id++) {
+            mark(kind + "|activity|" + id);
+        }
+        return openTab(type, 2, null);
+    }
+
+    /**
      * Prefixes each item with user 1 before adding it to the store, so "f|news|1001" becomes
      * "1|f|news|1001".
      */
@@ -98,6 +112,37 @@
         for (String item : items) {
             server.store().marks.add("1|" + item);
         }
+    }
+
+    /**
+     * Pulls the list (refresh true: from the top, false: for more) while the server refuses;
+     * waitForAnswer lets that failure arrive before the server accepts calls again.
+     */
+    private void pullRefused(RecyclerView list, boolean refresh) throws Exception {
+        server.setRefusing(true);
+        Screens.pull(list, refresh);
+        waitForAnswer();
+        server.setRefusing(false);
+    }
+
+    /**
+     * Opens the activity tab with twelve marks of the kind, lets the given number of load-mores fail,
+     * each leaving the shown rows as they were, and then needs one accepted load-more to show all 12.
+     */
+    private void assertLoadMoreRetried(Class<? extends AppCompatActivity> type, String kind, int failures)
+            throws Exception {
+        RecyclerView acts = openActs(type, kind);
+        int shown = Screens.rows(acts).size();
+        // The first load must leave rows over, or there would be no load-more to fail.
+        assertTrue(shown < 12);
+        for (int i = 0; i < failures; i++) {
+            pullRefused(acts, false);
+            assertEquals(shown, Screens.rows(acts).size());
+        }
+        // The next load-more must ask for the page that failed; all 12 rows arriving shows the
+        // page was not skipped.
+        Screens.pull(acts, false);
+        waitFor(() -> Screens.rows(acts).size() == 12);
     }
 
     @Test
@@ -185,21 +230,54 @@
 
     @Test
     public void aFailedLoadMoreOfLikesIsAskedForAgain() throws Exception {
-        // Twelve liked activities, 2001 to 2012, more than the first load shows, so a load-more is
-        // needed to see them all.
-        for (int id = 2001; id <= 2012; id++) {
-            mark("l|activity|" + id);
-        }
-        RecyclerView acts = openTab(ZanActivity.class, 2, null);
-        // With the server refusing, the load-more fails; waitForAnswer lets that failure arrive
-        // before the server accepts calls again.
-        server.setRefusing(true);
-        Screens.pull(acts, false);
-        waitForAnswer();
-        server.setRefusing(false);
-        // The second load-more must ask for the page that failed; all 12 rows arriving shows the
-        // page was not skipped.
-        Screens.pull(acts, false);
-        waitFor(() -> Screens.rows(acts).size() == 12);
+        assertLoadMoreRetried(ZanActivity.class, "l", 1);
+    }
+
+    @Test
+    public void aFailedLoadMoreOfFavouritesIsAskedForAgain() throws Exception {
+        assertLoadMoreRetried(CollectActivity.class, "f", 1);
+    }
+
+    @Test
+    public void aLoadMoreThatFailsTwiceIsStillAskedForAgain() throws Exception {
+        // Two refusals in a row must not move the asked-for page on twice.
+        for (Class<? extends AppCompatActivity> type : List.of(CollectActivity.class, ZanActivity.class)) {
+            assertLoadMoreRetried(type, type == ZanActivity.class ? "l" : "f", 2);
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsShown() throws Exception {
+        for (Class<? extends AppCompatActivity> type : List.of(CollectActivity.class, ZanActivity.class)) {
+            RecyclerView acts = openActs(type, type == ZanActivity.class ? "l" : "f");
+            // The first row object is held by identity, as a reply that is applied replaces it.
+            Object first = Screens.rows(acts).get(0);
+            int shown = Screens.rows(acts).size();
+            pullRefused(acts, true);
+            assertEquals(shown, Screens.rows(acts).size());
+            assertSame(first, Screens.rows(acts).get(0));
+            // The list must not be left refreshing: a refresh and a load-more still get through.
+            Screens.pull(acts, true);
+            waitFor(() -> Screens.rows(acts).get(0) != first);
+            Screens.pull(acts, false);
+            waitFor(() -> Screens.rows(acts).size() == 12);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsFromTheFirstPage() throws Exception {
+        for (Class<? extends AppCompatActivity> type : List.of(CollectActivity.class, ZanActivity.class)) {
+            RecyclerView acts = openActs(type, type == ZanActivity.class ? "l" : "f");
+            Object first = Screens.rows(acts).get(0);
+            int shown = Screens.rows(acts).size();
+            pullRefused(acts, false);
+            Screens.pull(acts, true);
+            waitFor(() -> Screens.rows(acts).get(0) != first);
+            // The refresh shows the first page again, and the load-more after it asks for the page
+            // right behind it, so all 12 rows arrive without a gap.
+            assertEquals(shown, Screens.rows(acts).size());
+            Screens.pull(acts, false);
+            waitFor(() -> Screens.rows(acts).size() == 12);
+        }
     }
 }
